The tagged countdowns can only be started or restarted. There is no way to hold one, for example while the cleaning screen is in the background or a dialog interrupts the scan, and then continue from where it stopped. Today the only choice is to let it run out or to start it over from the full time. Screens need to pause a countdown so that it posts no events, and later resume it with the time that was left. A paused countdown must still count as unfinished, so that opening the screen again finds it rather than replacing it.

Each Timer wraps a single CountDownTimer, which is built once in the constructor with the full millisInFuture. start() clears the finish flag and calls countDownTimer.start(). onTick posts CodeEvent(tag, seconds rounded up), and onFinish sets finish back to true and posts CodeEvent(tag, 0). Nothing in the class can stop a countdown part way through. The platform CountDownTimer offers cancel() but no pause. A cancelled CountDownTimer can only be started again from the millis it was built with, so holding on to that one object cannot give us a resume.

I therefore stop treating the CountDownTimer as fixed. The field loses its final modifier. The Timer keeps millisInFuture and countDownInterval, and a private run(millis) builds a new CountDownTimer for the given millis and starts it. The onTick and onFinish bodies stay as they are, except that onFinish also sets millisLeft to 0. start() cancels any earlier CountDownTimer, resets finish and paused, and runs the full millisInFuture. pause() cancels the running CountDownTimer and remembers how much time is left. resume() runs a new CountDownTimer for exactly that remainder.

The obvious way to measure the remainder is to record millisUntilFinished in onTick. With a 1000 ms interval, though, that value can be up to a second old when pause() is called, and a pause followed at once by a resume would add almost a whole second to the countdown. Instead, run() records stopTimeInFuture as SystemClock.elapsedRealtime() plus the millis, which is the same clock CountDownTimer uses internally. pause() then computes millisLeft as the maximum of 0 and stopTimeInFuture minus now. This needs an import of android.os.SystemClock next to CountDownTimer.

Take a 5000 ms countdown that is paused 2300 ms after start. Under the present lines this cannot happen: the countdown keeps posting ticks into a screen that may not be showing, then posts 0 at about 5000 ms. Under the new lines, millisLeft becomes 2700. Nothing is posted while paused. After resume, a tick with about 2700 ms left reads (2700 + 999) / 1000 = 3, and the 0 event arrives about 2700 ms after the resume.

The guards decide the edge cases. pause() does nothing when finish is true or when it is already paused. This also covers a Timer that was never started: finish starts out true and countDownTimer is still null there, so cancel is never called on null. resume() does nothing unless paused is true. A timer can be paused after its stop time has passed but before onFinish has run. In that case millisLeft is clamped to 0, and resume runs a zero-length CountDownTimer. As far as I can tell the platform finishes such a timer at once, so the 0 event still arrives and finish becomes true.

start() keeps its meaning of restarting from the beginning, whether the countdown is running, paused or finished. Because it now cancels the previous CountDownTimer first, any tick still pending from the old run cannot carry on alongside the new one. I update its comment to say it also restarts a paused countdown.

isFinish() is unchanged, and it stays false while a timer is paused, because pause() leaves finish alone. That matches what setTimers needs: it keeps a tag's timer when that timer is not finished. A screen that pauses its countdown and later calls setTimers again therefore gets the same paused Timer back and can resume it. The setTimers comment and the isPaused() comment now say this. I also add isPaused() so a screen can tell a paused timer from a running one, since isFinish() cannot.

Callers keep working as they do today. The junk files screen calls setTimers, reads isFinish(), and calls start(). None of them pause, so every timer goes through start() and run() with the full time and posts the same events as before. If a screen later pauses a countdown, its isFinish() check returns false and it would not call start(). It would then have to call resume(), probably on becoming visible again. That is a change for the screens to make and is left for them.

Everything runs on the main thread, as the class comment already states. The flags and millisLeft are written only from there and from the CountDownTimer callbacks, which also run there, so they need no synchronisation.

A test should pin down several things. Pausing halfway and resuming produces a 0 event roughly millisInFuture after the start plus the paused duration. No CodeEvent is posted while the timer is paused. isFinish() is false and isPaused() is true while paused. pause() on a never-started or finished timer, and resume() on a running one, change nothing. start() on a paused timer posts a first tick with the full seconds, for example 5 for a 5000 ms timer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.demo.junkcleaner.BaseApplication;
 import com.demo.junkcleaner.event.CodeEvent;
@@ -13,7 +14,8 @@
 
 /**
  * Countdowns by tag that outlive the screens: each tick posts CodeEvent(tag, seconds left) through
- * EventBus, and CodeEvent(tag, 0) at the end. Timers run on the main thread.
+ * EventBus, and CodeEvent(tag, 0) at the end. Timers run on the main thread. A countdown can be
+ * paused, posting nothing meanwhile, and resumed with the time it had left.
  */
 public class TimeCountDownUtil {
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Prepares the timer of a tag (not started). A timer of that tag that is still running is kept,
-     * so a screen opened again while its countdown runs sees that countdown.
+     * Prepares the timer of a tag (not started). A timer of that tag that is still running or paused
+     * is kept, so a screen opened again while its countdown runs sees that countdown.
      */
     public void setTimers(long millisInFuture, long countDownInterval, String tag) {
         Timer timer = timers.get(tag);
@@ -59,15 +61,33 @@
     public static class Timer {
 
         private final String tag;
-        private final CountDownTimer countDownTimer;
+        private final long millisInFuture;
+        private final long countDownInterval;
+        private CountDownTimer countDownTimer;
         /**
          * A timer not started yet counts as finished.
          */
         private boolean finish = true;
+        private boolean paused;
+        /**
+         * Millis left, kept while paused so that resume goes on from there.
+         */
+        private long millisLeft;
+        /**
+         * When the running countdown ends, in SystemClock.elapsedRealtime() time.
+         */
+        private long stopTimeInFuture;
 
         Timer(long millisInFuture, long countDownInterval, String tag) {
             this.tag = tag;
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+            this.millisLeft = millisInFuture;
+        }
+
+        private void run(long millis) {
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new CountDownTimer(millis, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounded up, so a tick never reads 0 (0 means finished).
@@ -77,17 +97,54 @@
                 @Override
                 public void onFinish() {
                     finish = true;
+                    millisLeft = 0;
                     EventBus.getDefault().post(new CodeEvent(Timer.this.tag, 0));
                 }
             };
+            countDownTimer.start();
         }
 
         /**
-         * Starts the countdown (from the beginning when it runs already).
+         * Starts the countdown (from the beginning when it runs already or is paused).
          */
         public void start() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             finish = false;
-            countDownTimer.start();
+            paused = false;
+            millisLeft = millisInFuture;
+            run(millisInFuture);
+        }
+
+        /**
+         * Stops the countdown where it is, posting nothing until resumed. Does nothing unless it runs.
+         */
+        public void pause() {
+            if (finish || paused) {
+                return;
+            }
+            countDownTimer.cancel();
+            paused = true;
+            millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Goes on with the time left when paused. Does nothing unless paused.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            run(millisLeft);
+        }
+
+        /**
+         * A paused timer is not finished, so setTimers keeps it.
+         */
+        public boolean isPaused() {
+            return paused;
         }
 
         public boolean isFinish() {
